A tapped notification does not always carry what its screen needs. When a logged-in user taps a diary, user, watermark, restaurant or tag notification whose item id is missing, blank or 0, we still open the detail screen with that useless id. A web notification without a usable URL yields no screen at all, and MainActivity passes that result straight on to startActivity. In all of these cases the user should land on the home screen, just as for a plain type 0 notification. Notifications with a proper id or URL, types without a screen, and logged-out users must behave as they do now.

The routing in goNextActivity trusts the type code completely. For types 3, 10, 15, 16 and 18 it creates the detail screen's intent and copies item_id into the extra without looking at it. The type only says which kind of thing the notification is about; the id says which one, and without it the type is not enough to pick a useful screen. A detail screen that receives no id probably shows an empty page or an error from the server, and the user has no idea why the tap led there.

Type 11 has the same gap in a different shape. The branch does test the URL, but when the test fails, intent stays null and the method returns it, which the Javadoc states openly. That is awkward because MainActivity calls startActivity on the result of goNextActivity directly, with nothing in between. A null intent there most likely ends in an exception, so a web notification with an empty URL is worse off than a diary notification with an empty id.

Take a diary notification with type 3 and item_id holding an empty text. The present lines return an intent for DiaryDetailActivity with "diary_detail_id" set to that empty text. With the new lines, itemIntent finds no usable id and returns an intent for MainActivity with the CLEAR_TOP and REORDER_TO_FRONT flags and no extras. The same notification with item_id 4711 gives DiaryDetailActivity with "diary_detail_id" set to 4711, both now and afterwards.

For a web notification with type 11 and url null, the condition on the URL is false, the try block leaves intent as null, and null is what the caller gets today. Afterwards the null is noticed right behind the try block and replaced by the home intent. If the URL passes the existing condition, intent already points to WebViewActivity by then and is left alone.

The fallback I want is the home screen, and the type 0 branch already defines what that means here: MainActivity with those two flags. I do not want a second copy of that pair, so the construction moves into homeIntent together with the comment explaining CLEAR_TOP, and type 0 uses it as well. What type 0 returns is the same as before: same target, same flags, no extras.

The tempting alternative is to return null for a missing id, since null already stands for "nothing to open" in this method. I reject that because of the caller in MainActivity: it would turn a pointless detail screen into a probable crash. Even where a null result is checked, the user would tap a notification and see nothing happen. Giving MainActivity a guard of its own would be sensible some day, but it would not give the user a destination.

Checking the id five times inside the branches would work too, yet it would bury the mapping from type to screen under repeated conditions. The five branches differ only in the activity class and the extra key, so itemIntent takes those two plus the bean. Each branch then reads as one statement, and a later item type cannot easily forget the check. The helper reads item_id from the bean itself and hands it to putExtra as before, so the extra is stored with the same type the receiving screens get now.

What counts as a usable id needs some care. I treat null, text that is blank after trimming, and 0 as missing. The 0 is there because a numeric field holds it when the message supplied nothing, and a backend may also send it as text to mean "none". I assume no real diary, user, watermark, restaurant or tag has id 0; that is probably so, but it is worth confirming with whoever assigns the ids. hasItemId takes an Object, so the check holds whether the bean declares the id as text or as a number.

The trimming is only for the decision. An id such as 42 with a stray space around it still goes into the extra exactly as it arrived, since changing values for the detail screens is not part of this. I also do not reject ids that merely look odd, such as letters or negative numbers: nothing here tells me they are invalid, and refusing them could break a notification that works today.

The URL condition itself stays as it is. I only change what happens when it is not met, or when the catch block swallows an exception before an intent was built. Putting the check after the try block covers both of those with one statement, whereas an else inside the try would cover only the first. The types that deliberately open no screen, and unknown codes, keep returning null; that is a different situation from a notification that names a screen but lacks its target, and the Javadoc has to draw that line clearly now that type 11 has left the null group.

One consequence deserves a mention: when MainActivity is the caller, the fallback asks it to open itself. Type 0 already does that with the same flags, so this is no new kind of transition. The home intent carries no extras, so the incomplete notification data does not travel along with it and should not be handled a second time. A logged-out user is still sent to RegistActivity, because the id and URL checks sit only in the branch for a logged-in user.

Tests should pin down each item type twice for a logged-in user: once with a normal id, expecting the specific activity and the id under its own key, and once without, expecting MainActivity with both flags and no extra. For one type I would also try a blank id and 0. Type 11 needs a null URL leading home and a good one still leading to WebViewActivity. Finally, type 0 should keep its flags, type 1 should still give null, and a logged-out user with a missing id should still reach RegistActivity.

@@ -19,8 +19,9 @@
 public class PushNotifyActivity extends BaseActivity {
 
     /**
-     * Returns null for types with no target, for unknown codes and for type 11 without a usable
-     * URL; for example, type 3 gives DiaryDetailActivity with item_id under "diary_detail_id".
+     * Returns null only for types with no target and for unknown codes; for example, type 3 gives
+     * DiaryDetailActivity with item_id under "diary_detail_id". A type that needs an item_id or a
+     * URL but comes without a usable one gives the same MainActivity intent as type 0.
      */
     public static Intent goNextActivity(Context context, PushObjectBeans.PushObjectBean mPushObjectBean) {
         Intent intent = null;
@@ -32,22 +33,17 @@
             Logger.e("dou_guo", "obj.item_id-->" + mPushObjectBean.item_id);
 
             if (mPushObjectBean.type == 0) {
-                intent = new Intent(context, MainActivity.class);
-                // CLEAR_TOP removes activities above an existing MainActivity so that instance is
-                // reused rather than stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent = homeIntent(context);
             } else if (mPushObjectBean.type == 1) {
                 // no screen is opened for this type
             } else if (mPushObjectBean.type == 2) {
                 intent = new Intent(context, MessageActivity.class);
             } else if (mPushObjectBean.type == 3) {
-                intent = new Intent(context, DiaryDetailActivity.class);
-                intent.putExtra("diary_detail_id", mPushObjectBean.item_id);
+                intent = itemIntent(context, DiaryDetailActivity.class, "diary_detail_id", mPushObjectBean);
             } else if (mPushObjectBean.type == 4 || mPushObjectBean.type == 8 || mPushObjectBean.type == 9) {
                 // no screen is opened for these types
             } else if (mPushObjectBean.type == 10) {
-                intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra("user_id", mPushObjectBean.item_id);
+                intent = itemIntent(context, UserInfoActivity.class, "user_id", mPushObjectBean);
             } else if (mPushObjectBean.type == 11) {
                 try {
                     if (mPushObjectBean.url != null && (mPushObjectBean.url.contains("http://") || mPushObjectBean.url.contains("https://"))) {
@@ -57,25 +53,63 @@
                 } catch (Exception e) {
 
                 }
+                if (intent == null) {
+                    // Without a usable URL there is no page to show.
+                    intent = homeIntent(context);
+                }
             } else if (mPushObjectBean.type == 12 || mPushObjectBean.type == 13 || mPushObjectBean.type == 14) {
                 // no screen is opened for these types
             } else if (mPushObjectBean.type == 15) {
-                intent = new Intent(context, WatermarkDiariesActivity.class);
-                intent.putExtra("watermark_id", mPushObjectBean.item_id);
+                intent = itemIntent(context, WatermarkDiariesActivity.class, "watermark_id", mPushObjectBean);
             } else if (mPushObjectBean.type == 16) {
-                intent = new Intent(context, RestaurantDetailActivity.class);
-                intent.putExtra("diary_place_id", mPushObjectBean.item_id);
+                intent = itemIntent(context, RestaurantDetailActivity.class, "diary_place_id", mPushObjectBean);
             } else if (mPushObjectBean.type == 17) {
                 intent = new Intent(context, AddFriendActivity.class);
             } else if (mPushObjectBean.type == 18) {
-                intent = new Intent(context, TagDiariesActivity.class);
-                intent.putExtra("diary_tag_id", mPushObjectBean.item_id);
+                intent = itemIntent(context, TagDiariesActivity.class, "diary_tag_id", mPushObjectBean);
             }
         } else {
             intent = new Intent(context, RegistActivity.class);
         }
 
         return intent;
+    }
+
+    /**
+     * Intent for the home screen, used for type 0 and for notifications that lack their target.
+     */
+    private static Intent homeIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity so that instance is
+        // reused rather than stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Intent for a screen that shows a single item and expects its id under extraKey. Falls back
+     * to the home screen when the notification has no usable item_id, as the screen would have
+     * nothing to load.
+     */
+    private static Intent itemIntent(Context context, Class<?> screen, String extraKey,
+                                     PushObjectBeans.PushObjectBean mPushObjectBean) {
+        if (!hasItemId(mPushObjectBean.item_id)) {
+            return homeIntent(context);
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(extraKey, mPushObjectBean.item_id);
+        return intent;
+    }
+
+    /**
+     * Null, blank and 0 all mean that the notification names no item.
+     */
+    private static boolean hasItemId(Object itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        String text = itemId.toString().trim();
+        return text.length() > 0 && !"0".equals(text);
     }
 
     @Override
